Computing the value of a supraunit assumes that its definition is sound. If supraunits refer to each other in a circle, the computation recurses until the stack overflows. If one refers to a token tag the corpus does not have, it fails with an error that names neither side. Both cases should fail with an error saying which tags are involved. It should also be possible to ask any token tag beforehand whether its definition holds up in a given corpus, without needing a token. Values of sound definitions must stay exactly as they are.

A token tag turns a token into a string. For the word tag that is the word itself, and for a plain tag it is the attribute stored under the tag's canonical name. For a supraunit, `getValue` goes through `tokenTagMappings`, looks up each mapped tag in the corpus by name, asks that tag for its own value, applies the replacements and joins the parts with an underscore. A mapped tag can itself be a supraunit, so the method is a recursive walk over definitions that are tied together only by names.

Nothing in that walk checks the names. The lookup ends in a bare `orElseThrow()`, so an absent tag produces a `NoSuchElementException` with the stock text "No value present", which identifies neither the supraunit nor the missing tag. The recursive call carries only the word, the attributes and the corpus. It has no memory of which supraunits it is already inside, so a circular definition just keeps descending.

Take a supraunit A with the parts `pos` and B, where B has the single part A, and a token "Cats" with `pos` set to NN1. Today A computes NN1 for `pos`, then asks B, which asks A, which computes NN1 again and asks B, and so on until a `StackOverflowError`. With the new lines, A resolves B and remembers it, B resolves A and remembers it, and when that A resolves B again the walk stops with an `IllegalStateException` whose text ends in "B -> A -> B".

For contrast, take a sound supraunit with two parts that come to NN1 and N after replacements. Today the result is NN1_N, and it remains NN1_N, because the lookup order, the call to `applyReplacements` and the joining are all untouched. That matters, since `Supraunit.translate` splits that same form apart again and term lists are probably keyed on it.

The walk needs a path, so the recursion moves into a private `computeValue` that takes one extra argument, while `getValue` keeps its signature and starts with an empty path. A depth limit would be less code, but any number I picked would be arbitrary, and its error could only say that the nesting is too deep, not which definitions form the loop. A single shared set of visited supraunits would be wrong altogether: two parts may legitimately both use the same third supraunit, and that is no cycle. Each branch therefore gets its own path.

There is a subtle question about what belongs on the path. The obvious choice is to begin with the tag on which `getValue` was called. Equality rests on class and canonical name only, though, so a freshly built supraunit carrying the name of a registered one would equal it even when its mappings differ. If the fresh one refers to the registered one, evaluation finishes today, and a path beginning with the caller's tag would reject it. I record only supraunits that came out of the corpus lookup. Meeting one of those a second time on the same path means the same definition is being expanded inside itself, which can never finish.

The price of that choice is that a loop through the starting tag is noticed one step later than it could be, and that the chain in the message begins at the first resolved supraunit and not at the starting tag. Both are harmless. The path is bounded by the number of distinct supraunits the corpus holds, and the chain still shows the whole loop. The check does assume that the corpus has at most one supraunit per canonical name, which lookup by name probably guarantees.

This code runs once per token, and computing a term list probably means doing so for a whole corpus, so I keep the extra work small. Only supraunits lengthen the path: for any other part `extendPath` hands back the same list. A plain tag ends the recursion and cannot close a loop. A supraunit made only of plain tags therefore copies no lists, and each lookup is followed by a search through an empty one. Nested supraunits cost one short copy per level.

For the missing tag I keep `NoSuchElementException` as the type, since a caller may already catch it, and give it a text that names the supraunit and the part it asks for. If supraunit A refers to `lemma` and the corpus has no such tag, the message now reads: Supraunit "A" refers to token tag "lemma", which the corpus does not define. The circular case is different: a stack overflow is not something anyone sensibly handles, so moving to `IllegalStateException` is a deliberate change that callers can notice.

Clear errors still arrive only once a token is being evaluated, possibly far into a long run. So there is also a public `isComputable(Corpus)`, next to `isTranslatable(Corpus)` and of the same shape. It walks the definitions with the same path rule but needs neither word nor attributes, and returns false for a missing part or a cycle at any depth. I write it as a separate walk instead of calling `getValue` with dummy input and catching exceptions, because dummy attributes would send nulls into the replacements and blur what a false answer means.

The two questions stay distinct. `isTranslatable` is about turning a value back into a query, and a supraunit may well be computable without being translatable. Nor does a true answer from `isComputable` promise that a token carries every attribute: a plain tag still returns null when its attribute is missing, and that null still goes to `applyReplacements` exactly as before. Whether that deserves different treatment is a separate matter that I leave alone.

The recursion now goes from `computeValue` to `computeValue` and no longer through the overridable `getValue`. That would matter only if a subclass overrode `getValue`, and the header states that the base class handles both kinds itself, so I rely on it. The header needs to mention the new check, and the comment in `equals` should say that cycle detection now depends on that equality. No field is added, so what Jackson reads and writes for a tag is not affected. `Supraunit` has its own `isTranslatable` and `getBaseTokenTags`, which may well recurse over the same definitions; whether they need similar care still has to be checked.

Tests should pin down a supraunit that refers to itself, a loop over two supraunits, and a loop reached only from a supraunit outside it, each with `isComputable` false and an `IllegalStateException` naming the chain. A missing part should be checked both directly and one level down, including both names in the message. On the sound side I want two parts sharing a third supraunit, an unregistered supraunit that refers to a registered one of the same name, and the plain and word tags, all computable and with their values unchanged.

@@ -3,7 +3,8 @@
  * into (tag name, regex) query pairs. Jackson sees fields plus the "name" property, and picks
  * Supraunit or TokenTag by deduction from the properties present. Plain tags are their own only
  * base tag and are always translatable; Supraunit overrides those methods and translate, while
- * getValue handles both kinds itself. Equality rests on class and canonical name only.
+ * getValue and isComputable handle both kinds themselves and stop at supraunits that refer to each
+ * other in a circle. Equality rests on class and canonical name only.
  */
 package cynezo.corpus;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,7 +63,20 @@
 		return super.getCanonicalName();
 	}
 
+	/**
+	 * Computes the value of this tag for a token.
+	 *
+	 * @throws NoSuchElementException if a supraunit refers to a token tag the corpus does not define
+	 * @throws IllegalStateException  if supraunits refer to each other in a circle
+	 */
 	public String getValue(String word, Map<String, String> attributes, Corpus corpus) {
+		// The path starts empty, not with this tag: an unregistered supraunit may refer to a
+		// registered one of the same name, which equals it but is no cycle.
+		return this.computeValue(word, attributes, corpus, Collections.emptyList());
+	}
+
+	// The path holds the supraunits resolved through the corpus on the way to this tag.
+	private String computeValue(String word, Map<String, String> attributes, Corpus corpus, List<TokenTag> path) {
 		// Equality requires the same class, so a Supraunit named "word" never takes this branch.
 		if (this.equals(WORD_TOKEN_TAG)) {
 			return word;
@@ -78,8 +95,9 @@
 		// Supraunit.translate splits apart.
 		return ((Supraunit) this).tokenTagMappings.stream()
 				.map(mapping -> {
-					TokenTag mappingTag = corpus.getTokenTag(mapping.tokenTagName).orElseThrow();
-					String tagValue = mappingTag.getValue(word, attributes, corpus);
+					TokenTag mappingTag = this.resolvePart(mapping.tokenTagName, corpus, path);
+					String tagValue = mappingTag.computeValue(
+							word, attributes, corpus, extendPath(path, mappingTag));
 					return mapping.applyReplacements(tagValue);
 				})
 				.collect(Collectors.joining("_"));
@@ -89,6 +107,16 @@
 		return CollectionUtil.listOf(this);
 	}
 
+	/**
+	 * Tells whether the definition of this tag is sound in the given corpus, i.e. whether every
+	 * token tag it refers to, directly or through other supraunits, exists and no supraunit is
+	 * part of itself. Says nothing about whether a particular token has the attributes needed.
+	 */
+	public boolean isComputable(Corpus corpus) {
+		return this.isComputable(corpus, Collections.emptyList());
+	}
+
+	// Concerns only the way back from a value to a query; see isComputable for the other direction.
 	public boolean isTranslatable(Corpus corpus) {
 		return true;
 	}
@@ -97,13 +125,52 @@
 		return CollectionUtil.listOf(new Pair<>(this.getCanonicalName(), tokenTagValue));
 	}
 
+	// Follows the same path rule as computeValue, but reports a broken definition as false.
+	private boolean isComputable(Corpus corpus, List<TokenTag> path) {
+		if (!(this instanceof Supraunit)) {
+			return true;
+		}
+		return ((Supraunit) this).tokenTagMappings.stream()
+				.allMatch(mapping -> corpus.getTokenTag(mapping.tokenTagName)
+						.filter(part -> !path.contains(part))
+						.filter(part -> part.isComputable(corpus, extendPath(path, part)))
+						.isPresent());
+	}
+
+	private TokenTag resolvePart(String partName, Corpus corpus, List<TokenTag> path) {
+		TokenTag part = corpus.getTokenTag(partName)
+				.orElseThrow(() -> new NoSuchElementException(
+						"Supraunit \"" + this.getCanonicalName() + "\" refers to token tag \"" + partName
+								+ "\", which the corpus does not define"));
+		if (path.contains(part)) {
+			String chain = path.stream()
+					.map(TokenTag::getCanonicalName)
+					.collect(Collectors.joining(" -> "));
+			throw new IllegalStateException(
+					"Supraunit definitions form a cycle: " + chain + " -> " + part.getCanonicalName());
+		}
+		return part;
+	}
+
+	// Plain tags end the recursion and cannot close a cycle, so only supraunits are recorded.
+	// Each branch gets its own copy, since two parts may share a supraunit without any cycle.
+	private static List<TokenTag> extendPath(List<TokenTag> path, TokenTag part) {
+		if (!(part instanceof Supraunit)) {
+			return path;
+		}
+		List<TokenTag> extendedPath = new ArrayList<>(path);
+		extendedPath.add(part);
+		return extendedPath;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
 		}
 		// Comparing classes keeps a TokenTag and a Supraunit with the same name unequal, while
-		// hashCode still uses only the name, which is consistent.
+		// hashCode still uses only the name, which is consistent. The search for cycles among
+		// supraunits relies on this equality too.
 		if (other == null || getClass() != other.getClass()) {
 			return false;
 		}
